On a device with a camera cutout, turning the config editor to landscape can leave part of the editor underneath the cutout. The screen only makes room for the system bars and the keyboard, so with gesture navigation the cutout side gets no extra padding at all. Keep the editor clear of the display cutout on the left, right and bottom as well. Screens without a cutout must look exactly as they do now, and the top padding should stay as it is.

In onApplyWindowInsets I currently read two inset types, systemBars() and ime(). The left and right padding of rootContainer come from the system bars alone, and the bottom uses the larger of the system bar and the keyboard. The same three values are stored in editorInsetLeft, editorInsetRight and editorInsetBottom before applyEditorInsets() runs. The display cutout is a separate inset type in WindowInsetsCompat, and nothing here asks for it. Whenever the window extends into the cutout area, that strip is therefore treated as usable space.

Landscape with gesture navigation shows the problem best. Suppose the base left padding is 16, the system bars report 0 on the left, and the cutout reports 96 there. The present code sets the left padding to 16 and stores 0 in editorInsetLeft, so content starts well inside the cutout. With the cutout included, the left padding becomes 112 and editorInsetLeft becomes 96.

The cutout must not simply be added to the bar, because the two can occupy the same edge. If a navigation bar of 126 and a cutout of 96 are both on the right, the space to avoid is 126, not 222. The existing code already follows this principle at the bottom, where maxOf keeps the navigation bar and the keyboard from being summed. Calling getInsets with systemBars() or displayCutout() as one mask gives the larger value for each side, so I don't need to write a comparison per edge. The bottom then takes the maximum of that combined value and the keyboard, so a bar of 48 and a keyboard of 900 still give 900.

I want the combination in one private function that returns a single Insets value, and I want both the padding and the stored editor insets to read from it. The narrower alternative is to widen only the padding of rootContainer, but then the editor would be told about a smaller inset than the one its container uses. applyEditorInsets() probably relies on those values matching, since they match today, so feeding both from the same result is the safer choice. I take only the bottom from the keyboard, as now, so a keyboard inset reported on another side still has no effect on the horizontal padding.

The top needs care, because in portrait the cutout normally sits there. The root view deliberately keeps only its base top padding, and something above the editor, probably a toolbar, has to deal with the status bar area. Adding the cutout at the top could create a gap that nobody asked for, so the function returns 0 for the top and the setPadding call goes on passing baseRootPaddingTop unchanged. The cutout does count at the bottom, which matters when the device is held upside down and the cutout edge ends up there.

On a device without a cutout, or when the system keeps the window out of the cutout area, that inset type is zero and the combined value equals the system bars. Padding and stored values are then the same as today. The listener also still returns the insets it received without consuming them, so child views get the same dispatch as before. The comment at the top of the file says the root view is padded for the system bars and keyboard, which would no longer be complete, so it has to mention the cutout too.

A test can build a WindowInsetsCompat with its Builder and pass it to onApplyWindowInsets, ideally on API 30 or later, where inset types are native. It should pin down a cutout on a side without a bar, a bar and a cutout on the same side giving the larger value, and a keyboard taller than both at the bottom. It should also check that a top cutout leaves the top padding at its base value, and that the stored editor insets equal what was added to the root padding.

@@ -1,7 +1,7 @@
 /*
  * Serves three hooks for ConfigEditorActivity from one class. It reloads the profile when a
- * launched activity returns RESULT_OK, pads the root view for the system bars and keyboard, and
- * forwards editor events by id.
+ * launched activity returns RESULT_OK, pads the root view for the system bars, display cutout and
+ * keyboard, and forwards editor events by id.
  */
 package com.belnovo.diodos.activity
 
@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import io.github.rosemoe.sora.event.Event
@@ -26,24 +27,35 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
-        // The bottom inset takes the larger of the navigation bar and the keyboard, so the two are
-        // not added together; e.g. a bar of 48 and a keyboard of 900 give 900.
-        val bottomInset = maxOf(systemBars.bottom, ime.bottom)
+        val obscured = obscuredInsets(insets)
         // Insets are added to the stored base padding; the top keeps only its base value.
         activity.rootContainer.setPadding(
-            activity.baseRootPaddingLeft + systemBars.left,
+            activity.baseRootPaddingLeft + obscured.left,
             activity.baseRootPaddingTop,
-            activity.baseRootPaddingRight + systemBars.right,
-            activity.baseRootPaddingBottom + bottomInset
+            activity.baseRootPaddingRight + obscured.right,
+            activity.baseRootPaddingBottom + obscured.bottom
         )
         // These stored values are read by applyEditorInsets, so they must be set before it runs.
-        activity.editorInsetLeft = systemBars.left
-        activity.editorInsetRight = systemBars.right
-        activity.editorInsetBottom = bottomInset
+        activity.editorInsetLeft = obscured.left
+        activity.editorInsetRight = obscured.right
+        activity.editorInsetBottom = obscured.bottom
         activity.applyEditorInsets()
         return insets
+    }
+
+    // Returns the space to keep free on each side. The top is 0 because the root view does not
+    // add an inset there.
+    private fun obscuredInsets(insets: WindowInsetsCompat): Insets {
+        // A combined mask gives the larger inset per side, so a bar and a cutout on the same side
+        // are not added together; e.g. a bar of 126 and a cutout of 96 give 126.
+        val barsAndCutout = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard covers the navigation bar, so the bottom also takes the larger value;
+        // e.g. a bar of 48 and a keyboard of 900 give 900.
+        val bottom = maxOf(barsAndCutout.bottom, ime.bottom)
+        return Insets.of(barsAndCutout.left, 0, barsAndCutout.right, bottom)
     }
 
     override fun onReceive(event: Event, unsubscribe: Unsubscribe) {
